On the saved-songs screen, paging stops at both ends. Pressing RIGHT on the last page just shows the same page again, and LEFT on page 1 does nothing. With many saved songs, getting from the last page back to the first means pressing LEFT over and over. Add an option that lets paging wrap around: RIGHT on the last page goes to page 1, and LEFT on page 1 goes to the last page. The page title's arrows should show this. Wrapping should be off by default so the screen keeps its current behaviour.

Also, pressing RIGHT when no songs are saved must not leave the screen on page 0.

Today `handleKey` handles LEFT and RIGHT inline. It bumps `pageNumber`, clamps it against the `pageCount` from the last load, then calls `loadSongsForPage()` and `reload()`, which loads a second time. The clamp is the only end-of-range rule. LEFT below 1 goes back to 1, and RIGHT past `pageCount` goes back to `pageCount`. The comment on RIGHT says so: on the last page it shows that page again. No setting lets the ends meet, so paging from the last page to the first costs one key press per page.

The RIGHT clamp also has an edge it gets wrong. With no saved songs, `pageCount` is 0. RIGHT makes `pageNumber` 2, then clamps it to `pageCount`, which sets it to 0. `loadSongsForPage()` only clamps when `pageCount>0`, so nothing corrects this. The screen just keeps the "Hiện tại không có bài hát nào được lưu" title. If a song is saved later and the form reloads, `startIndex` becomes (0-1) times the page size, a negative index. The `elementAt` call throws, and the catch shows the "Không load được dữ liệu" dialog. Any wrap-around rule needs its own answer for the empty case anyway, so I fix this in the same place: with fewer than one page, `pageNumber` stays at 1.

I move the paging into one private helper that takes a delta, and `handleKey` calls it with -1 or 1. A helper beats patching the two cases separately because both directions need the same three steps: refresh the count, apply the end-of-range rule, reload. The rule itself is symmetric. A target below 1 becomes `pageCount` when wrapping and 1 otherwise. A target above `pageCount` becomes 1 when wrapping and `pageCount` otherwise. Writing it once keeps the two directions from drifting apart.

The helper refreshes `pageCount` by calling `loadSongsForPage()` before it computes the target. It does not trust the value left over from the last reload. This matters more with wrapping than with clamping. If songs were saved or deleted since the last reload, a stale count could send RIGHT on the "last" page to page 1 when a new page has appeared. That refresh, plus the load inside `reload()`, still means two loads per key press, the same as today, so storage traffic does not grow. If loading fails, the error dialog can still appear twice, just as it does now.

The option itself is a private boolean field, off by default, with a public setter and getter. Off by default matters. The form is built by the main app through `new SavedSongsForm(this)`, and nothing there asks for wrapping. A default of true would quietly change how the screen behaves for every user.

I considered turning wrapping on by reusing the existing `resetPage` method or a constructor argument. `resetPage` has a different job, though, and a new constructor argument would break the existing `new SavedSongsForm(this)` call unless I also kept the old constructor. A setter leaves the constructor untouched.

The setter returns early when the value does not change. When the value does change, it calls `reload()`. The title depends on the flag, so a form that is already showing should redraw its arrows at once rather than on the next key press. `reload()` already handles the empty case by only setting the no-songs title, so the setter is safe on an empty list too.

The title has to change too. Today, with more than one page, page 1 gets only ">", the last page gets only "<", and middle pages get both. With wrapping on, both directions always lead somewhere, so every page of a multi-page list reads "<n/N>". With a single page, `pageCount>1` is false, and the title stays "1/1" either way. Wrapping there would just land back on page 1, so showing no arrows is still correct. I also update the comment above the title code to describe the wrapping case.

Here is an example, using the page size of 10 from the file's own comment examples with 23 saved songs, which gives 3 pages. On page 3, pressing RIGHT today makes `pageNumber` 4, clamps it back to 3, reloads the same three songs, and the title is "<3/3". With wrapping off, the new helper does the same and the title is still "<3/3". With wrapping on, it goes to page 1, copies songs 0 to 9, and the title reads "<1/3>". Pressing LEFT from there goes to page 3. With no songs saved, RIGHT today leaves `pageNumber` at 0. With the helper, it stays at 1, so a later reload after a song is saved starts at index 0 instead of failing.

Delete is untouched. After `AppUtil.removeSong`, `reload()` still clamps `pageNumber` to the new `pageCount`. If the last page empties, the screen moves to the new last page whether or not wrapping is on. That matches what the delete comment already says. The existing offline test waits for the screen to be a `SavedSongsForm` with 11 songs left after a delete. Neither the key handling nor the default option affects that.

Besides the helper and the field, a few comments have to stay true. The header comment says key presses move `pageNumber` and reload. It should now say that paging stops at the ends unless wrapping is turned on. The inline comment about RIGHT clamping goes away along with the inline code.

A test should cover these cases. With wrapping off and three pages, RIGHT on page 3 stays on page 3 and LEFT on page 1 stays on page 1. With wrapping on, those become page 1 and page 3, and the titles read "<1/3>" and "<3/3>". With wrapping off, the titles keep their current forms. With no songs, RIGHT followed by saving a song and reloading shows page 1, not the load-error dialog.

@@ -1,8 +1,10 @@
 /*
  * Pages through AppUtil.offlineSongs without any network call or worker thread. reload() calls
  * loadSongsForPage(), which recomputes pageCount, clamps pageNumber and copies that page into
- * songs; reload() then rebuilds the ItemList and the page title. Key presses move pageNumber and
- * reload. A list selection hands the Song to the player form, and delete removes the chosen song
+ * songs; reload() then rebuilds the ItemList and the page title. LEFT and RIGHT move pageNumber
+ * and reload; past the first or last page they stop there, or wrap around to the other end when
+ * setWrapPages(true) was called. A list selection hands the Song to the player form, and delete
+ * removes the chosen song
  * after confirmation and reloads. Everything runs on the caller's thread, and the constructor
  * already loads page 1.
  */
@@ -38,6 +40,11 @@
     private int pageNumber=1;
     private int pageCount=0;
     /**
+     * When true, RIGHT on the last page goes to page 1 and LEFT on page 1 goes to the last page.
+     * Off by default, so paging stops at either end.
+     */
+    private boolean wrapPages=false;
+    /**
      * Songs of the current page only, cleared and refilled by loadSongsForPage() on each call.
      */
     private Vector songs;
@@ -67,17 +74,10 @@
         switch(mappedAction)
         {
             case Canvas.LEFT:
-                pageNumber--;
-                if(pageNumber<1)pageNumber=1;
-                loadSongsForPage();
-                reload();
+                changePage(-1);
                 return;
             case Canvas.RIGHT:
-                pageNumber++;
-                // On the last page, RIGHT clamps to pageCount and shows that page again.
-                if(pageNumber>pageCount)pageNumber=pageCount;
-                loadSongsForPage();
-                reload();
+                changePage(1);
                 return;
         }
         super.handleKey(keyCode);
@@ -126,6 +126,47 @@
     }
 
     /**
+     * Turns wrap-around paging on or off; a change rebuilds the page so the title arrows match.
+     */
+    public final void setWrapPages(boolean wrapPages)
+    {
+        if(this.wrapPages==wrapPages)return;
+        this.wrapPages=wrapPages;
+        this.reload();
+    }
+
+    public final boolean isWrapPages()
+    {
+        return wrapPages;
+    }
+
+    /**
+     * Moves delta pages from the current one and reloads. pageCount is refreshed first so songs
+     * saved or removed since the last reload are counted. Past either end the page stops there,
+     * or wraps to the other end when wrapPages is set. With no songs pageNumber stays 1.
+     */
+    private void changePage(int delta)
+    {
+        this.loadSongsForPage();
+        if(pageCount<1)
+        {
+            pageNumber=1;
+            this.reload();
+            return;
+        }
+        int target=pageNumber+delta;
+        if(target<1)
+        {
+            target=wrapPages?pageCount:1;
+        }else if(target>pageCount)
+        {
+            target=wrapPages?1:pageCount;
+        }
+        pageNumber=target;
+        this.reload();
+    }
+
+    /**
      * Rebuilds from storage on every call; with no songs the old list stays and only the title
      * changes.
      */
@@ -147,12 +188,15 @@
 
             add("Center",songList);
 
-            // With 3 pages the title reads "1/3>", "<2/3>" or "<3/3"; with 1 page it reads just
-            // "1/1".
+            // With 3 pages the title reads "1/3>", "<2/3>" or "<3/3"; with wrapPages set every
+            // page reads "<n/3>"; with 1 page it reads just "1/1".
             String titleStr=pageNumber+"/"+pageCount;
             if(pageCount>1)
             {
-                if(pageNumber==1)
+                if(wrapPages)
+                {
+                    titleStr="<"+titleStr+">";
+                }else if(pageNumber==1)
                 {
                     titleStr+=">";
                 }else if(pageNumber==pageCount)
